The constructor of ScreenReferenceInCycleDefinition is harder to follow than its job warrants. The screen lookup and the check for an unknown id are separated by unrelated parsing. The combined control list is also put together in several steps through a temporary list, with the JSON loop sitting in the middle of the constructor. Please simplify it so that resolving the screen and assembling the controls each read as one clear step. Nothing may change for callers: the same controls in the same order, the same shared instances, the same defaults and the same exceptions for bad configuration.

The constructor does two things that matter: it resolves a shared screen by id, and it produces a control list with the screen's own controls first and this reference's additions after them. Both are harder to see than they should be. The lookup into allAvailableCycleScreenDefinitions is followed by the parsing of cycleImageFormat, and only then comes the null check that belongs to the lookup. The controls field starts as an empty list at its declaration, a second list called controlDefinitions is filled by a loop nested in an if, and at the end both sources are poured into the field.

For the lookup, moving it down next to its check is enough. I prefer that to moving the check up, because the order of failures would then shift: today a cycleImageFormat value that its constructor rejects fails before an unknown id is noticed, and I want that to stay so. The get call has no side effect on the map, and nothing between the old and new position reads screenDefinition, so the move is safe. A separate method for this step would cost more lines than it saves.

For the controls, I move the JSON loop into a private static method that returns the additional controls, and an empty list when there are none. The constructor then creates the list from screenDefinition.controls and appends the result. The field no longer needs an initializer, since it is assigned once in the constructor like its neighbours. I considered having the loop append straight to the field, but a method that returns its result keeps the ordering rule in one place, right under the comment that explains it. The three ConditionalValueBasedOnRules calls look repetitive too, yet each is already a single line with its own key and default, so a wrapper would gain nothing.

Building the field with the ArrayList copy constructor deserves some care. It creates a new list holding the same element references, which is what addAll onto an empty list gives today. Assigning screenDefinition.controls directly would be shorter and wrong: appending the additions would then alter the shared screen, and every other cycle that refers to it would pick them up. I adjust the class comment to say that the list is new while the screen's controls in it are the same instances, so nobody is tempted by that shortcut.

Take a screen with controls a and b, and a reference whose additionalControls holds one entry, c. Today controlDefinitions becomes [c], and the field goes from [] to [a, b] to [a, b, c]. With the new code the field starts as [a, b] and the returned [c] is appended, giving [a, b, c]. If additionalControls is absent, optJSONArray returns null; today the loop is skipped and an empty list is appended, and afterwards the method returns an empty list early. Both give [a, b]. An entry that is not a JSON object still makes getJSONObject throw JSONException out of the constructor.

One ordering detail does change: the screen's controls are now copied before the additional entries are parsed rather than after. That could only matter if constructing a ControlDefinition altered the screen's list, which it probably does not, as it receives only the entry's JSON and the input definitions. For callers, CycleDefinition constructs these references with the same three arguments, and CyclePresenter reads controls through addAll, so the public field keeps its name and type. The class is Serializable, and a private static method does not enter into the default serial version computation, nor does dropping a field initializer, so previously serialized instances stay readable.

A test should pin down the order [a, b, c], that a and b are the identical objects held by the screen definition, and that the screen's own list still has two entries afterwards. It should also cover a reference without additionalControls, and an unknown id, which must still surface as a RuntimeException that is not a JSONException.

@@ -2,7 +2,8 @@
  * Links a cycle to one shared screen and adds cycle-specific extras: an image format, an info
  * text, a visibility rule and extra controls. The constructor looks up the screen by "id" and then
  * builds the combined control list. The screen's own controls come first, followed by the
- * additional ones. The screen's controls are added as the same instances, not copies.
+ * additional ones. The list is a new one, but the screen's controls in it are the same
+ * instances, not copies.
  */
 package com.elrovex.idt.goprobe.dataClasses.cycles;
 
@@ -24,7 +25,7 @@
     public ScreenDefinition screenDefinition;
     public ConditionalValueBasedOnRules<String> cycleImageFormat;
 
-    public ArrayList<ControlDefinition> controls = new ArrayList<>();
+    public ArrayList<ControlDefinition> controls;
     public ConditionalValueBasedOnRules<String> infoText;
     public ConditionalValueBasedOnRules<Boolean> visible;
 
@@ -33,8 +34,8 @@
             JSONObject jsonObject, Map<String,
             ControlDefinition> allAvailableIndividualInputDefinitions) throws JSONException {
         screenId = jsonObject.getString("id");
+        cycleImageFormat = new ConditionalValueBasedOnRules<>(jsonObject.opt("cycleImageFormat"), "");
         screenDefinition = allAvailableCycleScreenDefinitions.get(screenId);
-        cycleImageFormat = new ConditionalValueBasedOnRules<>(jsonObject.opt("cycleImageFormat"), "");
         // An unknown id throws RuntimeException, not JSONException, so callers catching only
         // JSONException will not catch it.
         if (screenDefinition == null) {
@@ -44,23 +45,27 @@
         infoText = new ConditionalValueBasedOnRules<>(jsonObject.opt("infoText"), "");
         visible = new ConditionalValueBasedOnRules<>(jsonObject.opt("visible"), true);
 
-        // Optional; each entry is parsed like a screen control, including merging with a
-        // referenced input definition.
+        // Order matters for display: shared controls first, then this reference's additions.
+        controls = new ArrayList<>(screenDefinition.controls);
+        controls.addAll(parseAdditionalControls(jsonObject, allAvailableIndividualInputDefinitions));
+    }
+
+    // Optional; each entry is parsed like a screen control, including merging with a
+    // referenced input definition.
+    private static ArrayList<ControlDefinition> parseAdditionalControls(
+            JSONObject jsonObject,
+            Map<String, ControlDefinition> allAvailableIndividualInputDefinitions) throws JSONException {
+        ArrayList<ControlDefinition> additionalControls = new ArrayList<>();
         JSONArray additionalControlsArray = jsonObject.optJSONArray("additionalControls");
-        ArrayList<ControlDefinition> controlDefinitions = new ArrayList<>();
-        if (additionalControlsArray != null) {
-            for (int i = 0; i < additionalControlsArray.length(); i++) {
-                ControlDefinition controlDefinition = new ControlDefinition(
-                        additionalControlsArray.getJSONObject(i),
-                        allAvailableIndividualInputDefinitions);
-                controlDefinitions.add(controlDefinition);
-            }
+        if (additionalControlsArray == null) {
+            return additionalControls;
         }
-
-
-        // Order matters for display: shared controls first, then this reference's additions.
-        controls.addAll(screenDefinition.controls);
-        controls.addAll(controlDefinitions);
+        for (int i = 0; i < additionalControlsArray.length(); i++) {
+            additionalControls.add(new ControlDefinition(
+                    additionalControlsArray.getJSONObject(i),
+                    allAvailableIndividualInputDefinitions));
+        }
+        return additionalControls;
     }
 
 }
